The first write through this DAO can block the thread that calls it. If nothing has used the database yet, `insert` and `deleteByTheme` open it on the calling thread before they decide where the write runs. A caller on the main thread then waits for the file to open and for any pending migration. A write that finds the database unopened should leave the opening to Room's transaction dispatcher. Writes made inside an open transaction must still run in place, and the values returned to callers must stay the same.

All three write paths here, `deleteByTheme`, the single `insert` and the vararg `insert`, build a callable and then ask `database.inTransaction()`. If the answer is true they call the callable directly, otherwise they hand it to `CoroutinesRoom.execute`. That looks like a cheap flag check, but in Room releases where `inTransaction()` goes straight to the open helper's writable database, the question itself has a side effect. Asking for the writable database opens it if it is not open yet, and that includes creating the file or running migrations.

So the edge case is the very first use of the database being a write. These are suspend functions, and callers expect them to be safe from any dispatcher. `ThemeDatabase_Impl` creates this DAO by passing itself in, which probably opens nothing, so the DAO can exist well before the file is open. The dispatcher that should do the slow work is then chosen only after the slow work has already happened on the caller's thread.

Take `insert(entity)` called from the main thread on an unopened database. Under the present lines, `database.inTransaction()` opens the database on the main thread, returns false, and only then does `CoroutinesRoom.execute` move the insert away. With the new condition, `database.isOpen` is false, `inTransaction()` is never evaluated, and the callable goes straight to `CoroutinesRoom.execute`. The opening then happens on the transaction dispatcher, and the caller still gets the same `Long` back.

Now take `deleteByTheme(5)` called on a thread that is already inside a transaction. A transaction can only exist on an open database, so `isOpen` is true, `inTransaction()` is true as well, and the callable runs in place exactly as it does today. The third combination, an open database with no transaction on this thread, gives true and then false, which leads to `CoroutinesRoom.execute` as before. The unopened database is therefore the only state whose path changes.

The order of the two checks matters, because `&&` has to stop before `inTransaction()` when the database is closed. Another thread may open the database between the two calls or just after `isOpen` returns false. Neither case is harmful: this thread still holds no transaction of its own, so `CoroutinesRoom.execute` remains the right route.

I considered repeating the extra condition in each of the three methods. The branch is identical in all of them, and a later write method could easily copy the short form again, so I prefer one private `runWrite` that holds the condition and the reason for it. It is generic over the callable's result, so `deleteByTheme` still returns its `Int` and the single `insert` its `Long`, while the vararg `insert` ignores the result as it does now. Calling `CoroutinesRoom.execute` unconditionally is another option, since Room makes a similar check inside it. However, the file documents running directly inside a transaction as its own behaviour, and I would rather keep that explicit than rest it on library internals.

The header comment says that writes run directly when a transaction is already open. That stays true, but it hides the condition that now matters, so it should also say that a database nobody has opened yet is left for `CoroutinesRoom.execute` to open. The inline comment in `deleteByTheme` describes the choice between the two routes, and that explanation belongs with `runWrite` once the choice is made there.

A test should pin down the thread that opens the database. It can build a fresh database with a `RoomDatabase.Callback` that records the current thread in `onOpen`, call `insert` as the first operation, and assert that the recorded thread is not the caller's. The same check is worth having for `deleteByTheme` and the vararg `insert`. A second test should write inside a transaction that is then rolled back and assert that no row remains, which shows that the write still joins the surrounding transaction.

@@ -3,7 +3,8 @@
  * query and hands it to UnlockItemQueryCallable, which yields a Flow that re-runs whenever
  * unlock_item changes. Writes, including the bulk deleteByTheme, run as callables in their own
  * transaction. They run directly when a transaction is already open and through
- * CoroutinesRoom.execute otherwise.
+ * CoroutinesRoom.execute otherwise. A database that nothing has opened yet is opened there too,
+ * never on the thread that asks for the write.
  */
 package app.theme.dao
 
@@ -73,9 +74,21 @@
                 deleteAdapter.release(statement)
             }
         }
+        return runWrite(callable)
+    }
+
+    /**
+     * Runs a write in place when the calling thread is already inside a transaction, otherwise on
+     * the transaction dispatcher.
+     *
+     * inTransaction may go through the writable database, which opens the file and runs its
+     * migrations on the calling thread when nothing has used the database yet. An unopened
+     * database cannot hold a transaction, so isOpen is asked first and the opening is left to the
+     * dispatcher.
+     */
+    private suspend fun <R> runWrite(callable: Callable<R>): R {
         val database = db
-        // Inside an open transaction the work runs in place, otherwise on the transaction dispatcher.
-        return if (database.inTransaction()) {
+        return if (database.isOpen && database.inTransaction()) {
             callable.call()
         } else {
             CoroutinesRoom.execute(database, true, callable)
@@ -85,26 +98,14 @@
     public override suspend fun save(entity: UnlockItemEntity): Long = insert(entity)
 
     public override suspend fun insert(entity: UnlockItemEntity): Long {
-        val callable = UnlockItemInsertCallable(this, entity)
-        val database = db
-        return if (database.inTransaction()) {
-            callable.call()
-        } else {
-            CoroutinesRoom.execute(database, true, callable)
-        }
+        return runWrite(UnlockItemInsertCallable(this, entity))
     }
 
     /**
      * Writes the whole array in one transaction and returns no ids, unlike the single insert.
      */
     public override suspend fun insert(vararg entities: UnlockItemEntity) {
-        val callable = UnlockItemBatchDeleteCallable(this, entities)
-        val database = db
-        if (database.inTransaction()) {
-            callable.call()
-        } else {
-            CoroutinesRoom.execute(database, true, callable)
-        }
+        runWrite(UnlockItemBatchDeleteCallable(this, entities))
     }
 
     public override suspend fun delete(vararg entities: UnlockItemEntity): Int {
